The build list calls for legacy product management are meant to always answer with a status: 0 on success, -1 and a message on failure. Today only BaseTeamsException is turned into such a status. Any unchecked failure escapes to the legacy caller as a thrown exception. This includes a failure to get the export list services singleton for lock, unlock and delete, which happens before any error handling runs. Every call should answer -1 with a non-null message for these failures too, so legacy clients always get a usable status. BaseTeamsException handling should stay exactly as it is.

Each public method here wraps one call to the ExportListServices singleton in a try block, lock, unlock and delete through the one in onBuildList. Each catches only BaseTeamsException, logs it, and turns it into a StatMsg with the exception's message and -1. The class documentation promises status 0 on success and -1 with the error message on failure. The engine simply returns whatever the helper answers, so this class is where that promise is kept or broken. Any exception other than BaseTeamsException passes straight through these methods and out of the legacy engine. The legacy caller then sees no status at all.

There are several places where an unchecked exception can arise. ExportListServices.getInstance() may fail if the services are not set up. The new BuildList(list) wrapping in retrieveBuildLists and the type.getName() loop in retrieveContentTypes run inside the try, but nothing there catches a RuntimeException. new SecuritySession(secCtx) and new TeamsNumberIdentifier(...) are constructors from elsewhere that may reject their input. The services themselves may also throw unchecked exceptions. In all these cases the promised status is missing.

Lock, unlock and delete have a worse gap. They pass ExportListServices.getInstance()::lockExportList, and the same for unlock and delete, into onBuildList. The comment there says it plainly: getInstance() is evaluated when the method reference is created, before onBuildList runs. So even if onBuildList caught everything, a failing getInstance() would throw from lockBuildList itself, outside any try. Widening the catch in onBuildList alone does not help these three calls.

For the three shared calls I want the services lookup moved inside the try. One option is to wrap each public method body in its own try. That would undo the point of onBuildList, which exists to keep that handling in one place. The simpler option is to make the references unbound: ExportListServices::lockExportList, ExportListServices::unlockExportList and ExportListServices::deleteExportList. ExportListCall.run then takes the ExportListServices instance as its first parameter. onBuildList calls ExportListServices.getInstance() inside its try and passes the result to call.run. The bound references already show these are instance methods taking an id and a session, so the unbound forms fit the new three-parameter run. The interface is private, so nothing outside the class depends on its shape.

For catching, I add a separate catch (RuntimeException e) after each existing catch (BaseTeamsException e). A multi-catch would be shorter, but it fails to compile if BaseTeamsException is itself unchecked. It is probably checked, since ExportListCall.run has to declare it for the references to fit. Two separate blocks compile either way and keep the BaseTeamsException path untouched: same log text, same e.getMessage(), same -1. The new blocks log with a distinct "Unexpected failure" text. That way an unchecked failure in the log can be told apart from a reported service error.

The message needs care. A success answers StatMsg(null, 0). Unchecked exceptions, NullPointerException above all, often have a null message. Passing e.getMessage() straight through would give StatMsg(null, -1), which differs from success only by its status number. Any legacy client that keys on a message being present would miss it. So the unchecked path uses a small private helper. It answers -1 with the exception's message, or its class name when the message is null. I keep this fallback away from BaseTeamsException, because those answers must not change.

Errors such as OutOfMemoryError are still not caught. Turning those into a status would hide conditions the process should not continue from. RuntimeException is the boundary that matches "the call failed, tell the client".

Take lockBuildList(42, "u1", ctx) when getInstance() throws IllegalStateException("services not initialised"). Today the exception escapes lockBuildList before onBuildList is entered, and the engine call throws. After the change, getInstance() runs inside onBuildList's try. The call logs "Unexpected failure trying to lock build list 42 for user u1" and answers StatMsg("services not initialised", -1). When the services are available and lockExportList succeeds, the answer is still StatMsg(null, 0). When it throws BaseTeamsException("locked by another user"), the answer is still StatMsg("locked by another user", -1).

Now take retrieveBuildLists("u1", ctx) where new BuildList(list) throws a NullPointerException with no message. Today that escapes. After the change the answer is a BuildListResult with a null array and StatMsg("java.lang.NullPointerException", -1). A null array on failure is already how the BaseTeamsException path answers, so the "null array only on failure" rule in retrieveContentTypes stays true. saveThisBuildList gets the same treatment and answers a bare StatMsg.

Some comments become false and need fixing. The file header says lock, unlock and delete share onBuildList through bound method references, and it describes only the BaseTeamsException mapping. It should now say the references are unbound, that onBuildList looks up the singleton inside its try, and how unchecked failures are answered. The comment on lockBuildList about getInstance() being evaluated at reference creation is replaced, since that is exactly what no longer happens. The ExportListCall documentation also has to mention the services parameter. I keep the comment about the int id widening to long, because that conversion does not change.

Nothing a caller compiles against changes. The six public signatures and return types stay the same, and every answer the callers get today for success or BaseTeamsException is unchanged. The only visible difference is that an unchecked failure now comes back as a -1 status with a non-null message instead of a thrown exception.

A test should pin several things down. Each of the six methods answers -1 when the services throw a RuntimeException. A RuntimeException with a null message yields the class name as the message. A BaseTeamsException still yields exactly its own message, null included, and -1. For lock, unlock and delete, a failing getInstance() yields a status rather than an exception. That last case is the one the bound references made impossible before.

@@ -2,8 +2,10 @@
  * Answers legacy product management calls about build lists by calling the ExportListServices
  * singleton, wrapping the legacy TSecCtx in a new SecuritySession on each call. A
  * BaseTeamsException is logged and turned into a StatMsg carrying its message and -1, while
- * success gives a null message and 0. Lock, unlock and delete share onBuildList through bound
- * method references.
+ * success gives a null message and 0. An unchecked exception is logged and answered with -1
+ * too, carrying its message or, when it has none, its class name, so no legacy call ends in a
+ * thrown exception. Lock, unlock and delete share onBuildList through unbound method
+ * references, and onBuildList looks up the services singleton inside its own try.
  */
 package com.eldanex.export.legacy;
 
@@ -52,6 +54,9 @@
 		} catch (BaseTeamsException e) {
 			log.error("Could not retrieve the content types for user " + userId, e);
 			return new ContentTypesResult(null, new StatMsg(e.getMessage(), -1));
+		} catch (RuntimeException e) {
+			log.error("Unexpected failure retrieving the content types for user " + userId, e);
+			return new ContentTypesResult(null, unexpectedFailure(e));
 		}
 	}
 
@@ -71,6 +76,9 @@
 		} catch (BaseTeamsException e) {
 			log.error("Could not retrieve the build lists of user " + userId, e);
 			return new BuildListResult(null, new StatMsg(e.getMessage(), -1));
+		} catch (RuntimeException e) {
+			log.error("Unexpected failure retrieving the build lists of user " + userId, e);
+			return new BuildListResult(null, unexpectedFailure(e));
 		}
 	}
 
@@ -83,22 +91,26 @@
 		} catch (BaseTeamsException e) {
 			log.error("Could not save the build list", e);
 			return new StatMsg(e.getMessage(), -1);
+		} catch (RuntimeException e) {
+			log.error("Unexpected failure saving the build list", e);
+			return unexpectedFailure(e);
 		}
 	}
 
 	public StatMsg lockBuildList(int buildListId, String userId, TSecCtx secCtx) {
-		// ExportListServices.getInstance() is evaluated when this method reference is created,
-		// before onBuildList runs. lockExportList fits ExportListCall because it takes an id and a
-		// session and throws BaseTeamsException.
-		return onBuildList(ExportListServices.getInstance()::lockExportList, "lock", buildListId, userId, secCtx);
+		// The unbound reference leaves the ExportListServices.getInstance() lookup to
+		// onBuildList, inside its try, so a failure to get the services answers a status too.
+		// lockExportList fits ExportListCall because, on a services instance, it takes an id and
+		// a session and throws BaseTeamsException.
+		return onBuildList(ExportListServices::lockExportList, "lock", buildListId, userId, secCtx);
 	}
 
 	public StatMsg unlockThisBuildList(int buildListId, String userId, TSecCtx secCtx) {
-		return onBuildList(ExportListServices.getInstance()::unlockExportList, "unlock", buildListId, userId, secCtx);
+		return onBuildList(ExportListServices::unlockExportList, "unlock", buildListId, userId, secCtx);
 	}
 
 	public StatMsg deleteThisBuildList(int buildListId, String userId, TSecCtx secCtx) {
-		return onBuildList(ExportListServices.getInstance()::deleteExportList, "delete", buildListId, userId, secCtx);
+		return onBuildList(ExportListServices::deleteExportList, "delete", buildListId, userId, secCtx);
 	}
 
 	/**
@@ -108,21 +120,39 @@
 			TSecCtx secCtx) {
 		try {
 			// The int id widens to long without loss, so build list 42 becomes identifier 42L and
-			// a negative id stays negative.
-			call.run(new TeamsNumberIdentifier((long) buildListId), new SecuritySession(secCtx));
+			// a negative id stays negative. The services singleton is looked up here, inside the
+			// try, so a failing lookup is answered like any other failure.
+			call.run(ExportListServices.getInstance(), new TeamsNumberIdentifier((long) buildListId),
+					new SecuritySession(secCtx));
 			return new StatMsg(null, 0);
 		} catch (BaseTeamsException e) {
 			log.error("Could not " + action + " build list " + buildListId + " for user " + userId, e);
 			return new StatMsg(e.getMessage(), -1);
+		} catch (RuntimeException e) {
+			log.error("Unexpected failure trying to " + action + " build list " + buildListId + " for user "
+					+ userId, e);
+			return unexpectedFailure(e);
 		}
+	}
+
+	/**
+	 * Answers the failure status for an unchecked exception. Such an exception often has no
+	 * message, so its class name stands in and a failure never carries the null message of a
+	 * success.
+	 */
+	private static StatMsg unexpectedFailure(RuntimeException e) {
+		String message = e.getMessage();
+		return new StatMsg(message != null ? message : e.getClass().getName(), -1);
 	}
 
 	/** An export list services call on one export list. */
 	private interface ExportListCall {
 		/**
-		 * Declares BaseTeamsException so that references to the throwing export list calls fit,
-		 * and onBuildList can catch it in one place.
+		 * Runs the call on the given services instance. Declares BaseTeamsException so that
+		 * references to the throwing export list calls fit, and onBuildList can catch it in one
+		 * place.
 		 */
-		void run(TeamsNumberIdentifier exportListId, SecuritySession session) throws BaseTeamsException;
+		void run(ExportListServices services, TeamsNumberIdentifier exportListId, SecuritySession session)
+				throws BaseTeamsException;
 	}
 }
